On the registered-account login screen the password can only be submitted by tapping the login button. Pressing the keyboard's done/enter key after typing the password does nothing, which is awkward on a one-field screen. The keyboard should submit the password exactly as the button does, with the same empty-password check and the same protection against sending a second request while one is pending. Also, if hashing the password fails today, the screen still locks and a login request goes out without any password. In that case nothing should be sent, and the button should stay usable.

Today all of the login logic sits inline in the `R.id.btn_login` case of `onClick`. It reads the text of `loginPwdInput` and rejects an exactly empty string with an error dialog. It then disables `loginButton`, shows the loading indicator and builds the `User.Login` params. Only after that does it try `StringUtils.md5(password)` inside a try/catch, and finally it posts with an `OldUserLoginCallback`. Nothing else in the class can start a login, and the password field has no editor-action listener. The only route to a login is a tap on the button.

The order of the hashing step is a second weakness in that block. The `NoSuchAlgorithmException` is only printed. Control then falls through to `HttpClient.post` with a params map that has `service` and `user_account` but no `user_password`. By that point the button is already disabled and the loading text is showing. A hash failure therefore turns into a request the server can only reject, sent from a screen the user cannot retry from until the callback answers.

The keyboard feature needs the login path to be callable from two places. So I move the whole body of the `btn_login` case into one private routine, `attemptLogin()`. The click case just calls it. The editor-action listener registered in `onCreate` calls it too. I do not want to duplicate the validation and request building in the listener, because the two copies would drift. Faking a click with `loginButton.performClick()` from the listener is also a poor fit. It would tie keyboard submission to click plumbing and still leave the routine's own ordering problems in place. A named routine is easier to read and to reason about.

Once the keyboard can trigger a login, the comment about the disabled button no longer holds on its own. Disabling `loginButton` stops taps, but the done key on the password field would still fire while a request is pending. The routine therefore starts by returning early when `loginButton.isEnabled()` is false. The button's enabled state stays the single marker for "a login is in flight". The callback probably re-enables the button when the reply comes back, since the current design already relies on that for taps. If it does, keyboard submission becomes available again at the same moment the button does. If it does not, the keyboard stays blocked just as the button already does, so behaviour for taps is unchanged either way.

Inside the routine I hash the password before touching the UI. The md5 result goes into a local. If the exception is thrown, the routine prints the stack trace as before and shows a `SweetAlertDialog` error in the same style as the empty-password one. Then it returns without disabling the button, showing the loading indicator or posting anything. Only after a successful hash does it disable the button, show "登录中…", and put the hashed value into `user_password`. The service name, account, URL and callback stay exactly as they are now. The server sees the same request whenever hashing succeeds.

For the keyboard side, `onCreate` sets `IME_ACTION_DONE` on `loginPwdInput` and registers a `TextView.OnEditorActionListener`. The listener reacts to the done action, and also to an enter key-down event for hardware keyboards and IMEs that report enter instead of an action id. In both cases it calls `attemptLogin()` and returns true, so the event counts as handled. Other actions return false and keep their default behaviour. `ClearEditText` probably extends `EditText`, so these standard `TextView` methods are available on it. The done action only shows up if the field is single-line, which is probably already so for a password input in the layout; that still has to be checked. Registering the listener before `loginButton` is looked up does no harm, because it only fires after `onCreate` has finished. Two new imports are needed, `KeyEvent` and `EditorInfo`. The header comment at the top of the file also changes, so it no longer says a single `onClick` is the only entry to login.

Some examples. Typing "abc" and tapping login behaves as before: the hash of "abc" is posted and the button disables. Typing "abc" and pressing done does nothing today. Afterwards it posts the same request as the tap. Pressing done with an empty field shows "请填写登录密码！" just as a tap does. Pressing done again while the first request is pending is ignored, because the button is disabled. If the hash throws, today the button locks and a request without `user_password` is sent. Afterwards an error dialog appears, the button stays enabled and no request leaves the device.

Edge cases include a password made only of spaces. It still counts as input, because the check stays `password.equals("")`, and I keep that comment. The back and forgot-password branches of `onClick` are untouched. So are the extras passed to the reset screen and its request code 100. `LoginStep1CheckCallback` still starts this activity the same way, and `OldUserLoginCallback` still receives the activity with `loginButton` and `loading` exactly as before. Callers notice two differences: the keyboard submits, and a failed hash no longer posts.

A test should pin down that the done action and a button tap produce identical params for the same password. A second submission while the button is disabled must produce no further post. An empty password must produce no post from either entry point. A hash failure must leave the button enabled and produce no post.

@@ -1,14 +1,17 @@
 /*
  * Second login step for an account that is already registered. The account arrives as an extra and
- * is displayed, and a single onClick handles back, forgot password and login by view id. Login
- * posts the account with an MD5 hash of the typed password to the login service and disables the
- * button while OldUserLoginCallback waits for the reply.
+ * is displayed, and a single onClick handles back, forgot password and login by view id. Login can
+ * also be started with the keyboard's done key on the password field; both go through one routine
+ * that posts the account with an MD5 hash of the typed password to the login service and disables
+ * the button while OldUserLoginCallback waits for the reply. If hashing fails, nothing is sent.
  */
 package com.elvedex.huodi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -46,30 +49,49 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.btn_login:
-                String password = this.loginPwdInput.getText().toString();
-                // Only an exactly empty password is rejected; spaces count as input.
-                if (password.equals("")) {
-                    new SweetAlertDialog(this.mContext, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("请填写登录密码！")
-                            .show();
-                    return;
-                }
-                // The button is disabled before the request, so a second tap can't send another
-                // login while this one is pending.
-                this.loginButton.setEnabled(false);
-                this.loading.show("登录中…");
-                Map<String, String> params = new HashMap();
-                params.put("service", "User.Login");
-                params.put("user_account", this.userAccount);
-                try {
-                    // The value sent is the result of StringUtils.md5, not the typed text.
-                    params.put("user_password", StringUtils.md5(password));
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                }
-                HttpClient.post("http://203.0.113.10:82/", params, new OldUserLoginCallback(this));
+                attemptLogin();
                 break;
         }
+    }
+
+    /**
+     * 校验并提交登录密码；登录按钮与键盘“完成”键共用此入口
+     */
+    private void attemptLogin() {
+        // While a login is pending the button stays disabled; the keyboard action is turned away
+        // the same way, so it can't send a second login either.
+        if (!this.loginButton.isEnabled()) {
+            return;
+        }
+        String password = this.loginPwdInput.getText().toString();
+        // Only an exactly empty password is rejected; spaces count as input.
+        if (password.equals("")) {
+            new SweetAlertDialog(this.mContext, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("请填写登录密码！")
+                    .show();
+            return;
+        }
+        // The value sent is the result of StringUtils.md5, not the typed text. It is worked out
+        // before the screen is locked, so a failed hash leaves the button usable and sends nothing.
+        String hashedPassword;
+        try {
+            hashedPassword = StringUtils.md5(password);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            new SweetAlertDialog(this.mContext, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("登录失败，请重试！")
+                    .show();
+            return;
+        }
+        // The button is disabled before the request, so a second tap can't send another
+        // login while this one is pending.
+        this.loginButton.setEnabled(false);
+        this.loading.show("登录中…");
+        Map<String, String> params = new HashMap();
+        params.put("service", "User.Login");
+        params.put("user_account", this.userAccount);
+        params.put("user_password", hashedPassword);
+        HttpClient.post("http://203.0.113.10:82/", params, new OldUserLoginCallback(this));
     }
 
     @Override
@@ -80,6 +102,20 @@
         this.userAccount = getIntent().getStringExtra("user_account");
         ((TextView) findViewById(R.id.tv_user_account)).setText(this.userAccount);
         this.loginPwdInput = (ClearEditText) findViewById(R.id.login_pwd);
+        // The keyboard's done key (or enter) submits the password the same way the login button does.
+        this.loginPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.loginPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.loginButton = (Button) findViewById(R.id.btn_login);
         this.loginButton.setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
